Pages built on this base class only learn that their view has been created. A pager prepares neighbouring pages ahead of time, so anything a page starts in initViews also runs for pages the user may never open, and a page cannot tell when the user arrives or leaves. Give pages a way to react when they are first seen after their view is created, each time they come into view, and each time they leave it. This should work for paging, show/hide, pausing and nested pages. Pages that ignore it must behave as they do now.

The base class runs a fixed sequence: injection in onCreate, then binding and initViews in onCreateView, then unbinding in onDestroyView. The only moment a subclass gets for page work is initViews, and that is tied to the view being built, not to anyone looking at it. For a fragment alone on a screen the two nearly coincide. For a fragment inside a pager they do not, because a pager builds neighbours in advance so that a swipe has something to show.

Take a pager with three pages and the usual one page kept on either side, opened on the first page. The first and second fragments both go through onCreateView, so initViews runs for both. If the second page asks the server for a list there, the request goes out although the user is still on the first. When the user swipes across, nothing in this class runs for the second page at all, so it cannot refresh, start audio or stop the work of the page left behind. Several subclasses are pager pages by name, such as PaperMarkPagerFragment and MathMarkPagerFragment, so this is probably a common situation for them.

Under the new lines the same opening still calls initViews for both pages, but only the first gets onPageFirstShown followed by onPageShown. The swipe gives the first page onPageHidden and the second its own onPageFirstShown and onPageShown. Swiping back while the first view is still alive gives that page onPageShown alone, so a page can load once and refresh lightly on later visits.

I considered delaying initViews itself until the page is visible. That would be shorter, but it changes when every existing subclass sets up its views, and a neighbour would slide in unprepared during the swipe. Hooks with empty bodies leave the current order alone: a subclass that overrides none of them sees its view created, bound and initialised exactly as before. Making the hooks abstract would break every present subclass, so they are plain protected methods.

Being resumed is not a sufficient signal. Depending on how the pager adapter is set up, either only the current page is resumed, or the neighbours are resumed too and the current one is marked through the user visible hint. Fragments switched with show and hide stay resumed and only change their hidden flag. So a page counts as shown only if it is resumed, its hint is true and it is not hidden. The hint is true by default, so a fragment outside any pager follows its resume and pause, and both adapter styles are covered by one condition.

These signals arrive through four callbacks in no guaranteed order, which is why they all go through updatePageShown. It compares the computed state with the last one reported and returns if nothing changed. An adapter may set the hint before the fragment is even attached; at that point isResumed is false, the result equals the initial false, and no hook runs early. Later onResume evaluates the same condition and reports the page then, when the bound views exist. In onResume and onPause I pass the resumed value explicitly instead of asking isResumed, so the outcome does not rest on when the framework updates its own state.

Nested pagers need separate care. A page inside another page keeps its own hint, and that hint can be true while the outer page sits off screen. Without a parent check the inner page would announce itself as shown too soon. So a page whose parent also extends this class is shown only if the parent is, and whenever the parent's state changes it asks its children to work theirs out again. Children not yet resumed simply stay as they are and report from their own onResume. A parent fragment of some other type has no such state to consult, so the child then relies on its own signals; that is a limit I accept.

The first showing belongs to a view, not to the fragment object. The comment in onDestroyView already notes that the fragment may outlive its view and create another. A recreated view starts without the content the old one held, so onDestroyView clears the flag and the next showing counts as the first again. By then the page has been paused, so onPageHidden has already been delivered while the bound fields are still usable.

For existing subclasses the main compatibility question is overriding. One that overrides onResume or onPause already has to call super, because the framework insists on it. setUserVisibleHint and onHiddenChanged are not enforced that way, so any subclass that overrides either without calling super would miss page changes; that still has to be checked, as does the unlikely case of a subclass already declaring a method with one of the new names. The first does not affect what pages do today unless they adopt the hooks; the second could, since an existing method with the same signature would override the hook and be called.

A test should use a small subclass that records its calls. With the hint false, resuming must record nothing; setting the hint to true must then record the first showing and the showing, in that order, and setting it to true again must add nothing. Pausing must record one hidden call, and resuming must record only a showing. Destroying and recreating the view must bring the first showing back.

A second case should put such a page inside another with the outer hint false. The inner page must stay silent although it is resumed, report itself once the outer page comes forward, and report hidden when the outer page is swiped away. The opening comment that describes the lifecycle also gains a sentence on the page hooks, since it would otherwise leave out a step that subclasses are meant to use.

@@ -3,6 +3,8 @@
  * injection runs. In onCreateView the layout is inflated, bound and passed to initViews.
  * onDestroyView releases the bindings, and onDestroy notifies the presenter if a subclass set one.
  * Injection therefore comes before any view work, and a view recreated later gets a fresh binding.
+ * Between those steps the onPage... hooks tell the page when the user really sees it, which in a
+ * pager can be long after initViews or never.
  */
 package com.briletix.atteacher.viewPager.base;
 
@@ -32,12 +34,28 @@
     protected FragmentComponent mFragmentComponent;
     protected AllenBasePresenter mPresenter;
     private Unbinder unbinder;
+    // The state last reported through onPageShown and onPageHidden.
+    private boolean pageShown;
+    // Whether onPageFirstShown has run for the current view.
+    private boolean pageFirstShown;
 
     public abstract int getLayoutId();
 
     public abstract void initInjector();
 
     public abstract void initViews(View view);
+
+    /** First time the user sees the page since its view was created; onPageShown follows. */
+    protected void onPageFirstShown() {
+    }
+
+    /** The page has come into view, by paging, show/hide or resuming. */
+    protected void onPageShown() {
+    }
+
+    /** The page has left the view. Only called after onPageShown. */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +78,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here nulls the bound view fields each time the view is torn down, while the
         // fragment itself may live on and create a new view.
         if (unbinder != null) unbinder.unbind();
+        // A new view starts without content, so its first showing counts again.
+        pageFirstShown = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.onDestroy();
+    }
+
+    private void updatePageShown(boolean resumed) {
+        // A pager may resume the neighbouring pages too and mark the current one only by the
+        // visible hint, so being resumed is not enough.
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof AllenBaseFragment)
+                || ((AllenBaseFragment) parent).pageShown;
+        boolean shown = resumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) return;
+        pageShown = shown;
+        if (shown) {
+            if (!pageFirstShown) {
+                pageFirstShown = true;
+                onPageFirstShown();
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only this page changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AllenBaseFragment)
+                ((AllenBaseFragment) child).updatePageShown(child.isResumed());
+        }
     }
 
     private BasePopupView popupView;
